The data catalog tests say too little about who hears of a change. Only one listener is ever attached, so once it lets go, a catalog that has gone silent for everybody still passes. Only storage-outflow tables are followed, so another type of table could go unannounced. The refused import is judged by a count alone, which a table taken out and put back would also satisfy. Please make the tests pin down that remaining listeners keep hearing, that stage-flow tables are announced too, and that a refused import announces nothing. Keep every existing check.

The listener test attaches one anonymous GridDataSet to a catalog, adds, renames and removes a table, and compares the recorded events with one string. Then it calls reload() on that listener, adds Curve 3 and asserts that the number of events is still 3. That last check shows silence, but silence has two possible causes: the listener let go, or the catalog stopped telling anybody. With nobody else attached, the test cannot separate them.

A concrete fault makes this plain. Suppose reload() emptied the catalog's whole list of listeners instead of taking out one. Under the present lines the events stay at 3 and the test passes. With a second listener that stays, one add before the reload and an add and a remove after it should give "[added Curve 1, added Curve 2, removed Curve 1]"; under the fault it gives "[added Curve 1]", and the comparison fails. The one that leaves should hold "[added Curve 1]" either way, so both lists have to be checked.

The import test has a similar weakness. It makes the catalog unwritable, imports a copy of Curve 1 with overwrite, and asserts that one storage-outflow table is left. Its own comment promises more, namely that the table already there stays. If the import removed the table and then added one back, the count would still be 1. A recorder attached from the start would read "[added Curve 1, removed Curve 1, added Curve 1]" in that case, where it should read only "[added Curve 1]".

Another way to close that gap is to compare the surviving table with the one first added. That needs me to take elements out of whatever getTables returns, and this test only ever asks it for size(). The listener route relies only on calls the tests already make, and it also checks something useful in itself: anything that displays the tables should not be told of a replacement that never took place. I keep the count beside it, since a second table added without any announcement would show up only there.

All of this wants several recorders, and copying the three overriding methods into each test would bury what each test is about. I move the anonymous class into one small private method that takes the catalog and the list to write into, and the existing test uses it as well. The event texts stay as they are, so the string that test compares with does not change.

I prefer that method to a named nested class with its own list field. A field of a subclass is not set until the superclass constructor has finished, so if GridDataSet happened to call addItem while being constructed, the recorder would meet a null list. An anonymous class that captures a final parameter has no such gap. I have not established what that constructor does, so I also attach every recorder to an empty catalog, before the first table is added. Then the expected strings do not depend on whether a listener is told of tables that already exist.

For the types, I follow a storage-outflow table and a stage-flow table through the same catalog. The rename and both removals pass the type along with the name, so a catalog that announced only the first type would be caught at "added Curve 2". I give the tables different names on purpose. Whether two types may share a name is a separate question, and this test should not settle it by accident. The expected record is "[added Curve 1, added Curve 2, Curve 2 -> Curve 3, removed Curve 3, removed Curve 1]".

In the test with two listeners I compare each list separately instead of letting both write into one. A shared list would make the result depend on the order in which the catalog calls its listeners, which nobody has promised. The listener that stays needs no variable, because the test never calls anything on it; only the one that leaves has to be held, so that reload() can be called on it.

The grid half of the import test keeps its count and gains no recorder. The recorder is built on a DataCatalog, and whether a GridDataSet can follow a DataSet in the same way still has to be checked, so I leave that out of this change. The comment above the import test should mention listeners, since the test now checks them. I expect the new assertions to hold against the catalog as it stands, because they spell out what the existing comments already claim, but that has to be confirmed by running them.

@@ -18,11 +18,7 @@
 	{
 		final List events = new ArrayList();
 		DataCatalog catalog = new DataCatalog(null, "", new HashMap());
-		GridDataSet listener = new GridDataSet(catalog) {
-			public void addItem(DssRecord record) { events.add("added " + record.getName()); }
-			public void removeItem(DssRecord record) { events.add("removed " + record.getName()); }
-			public void addNamedItem(String name, DssRecord record) { events.add(name + " -> " + record.getName()); }
-		};
+		GridDataSet listener = listen(catalog, events);
 		catalog.addPairedData("Curve 1", "", PairedDataType.STORAGE_OUTFLOW);
 		catalog.create("Curve 1", "Curve 2", PairedDataType.STORAGE_OUTFLOW);
 		catalog.removePairedData("Curve 2", PairedDataType.STORAGE_OUTFLOW);
@@ -31,6 +27,38 @@
 		listener.reload();
 		catalog.addPairedData("Curve 3", "", PairedDataType.STORAGE_OUTFLOW);
 		assertEquals(3, events.size());
+	}
+
+	/** A listener that lets go takes no other with it: the one that stays hears of every later change. */
+	@Test
+	public void aListenerThatLetsGoLeavesTheOthersListening()
+	{
+		DataCatalog catalog = new DataCatalog(null, "", new HashMap());
+		List left = new ArrayList();
+		List stayed = new ArrayList();
+		GridDataSet leaving = listen(catalog, left);
+		listen(catalog, stayed);
+		catalog.addPairedData("Curve 1", "", PairedDataType.STORAGE_OUTFLOW);
+		leaving.reload();
+		catalog.addPairedData("Curve 2", "", PairedDataType.STORAGE_OUTFLOW);
+		catalog.removePairedData("Curve 1", PairedDataType.STORAGE_OUTFLOW);
+		assertEquals("[added Curve 1]", left.toString());
+		assertEquals("[added Curve 1, added Curve 2, removed Curve 1]", stayed.toString());
+	}
+
+	/** One listener follows the tables of both types, each change in its turn. */
+	@Test
+	public void listenersHearOfTablesOfTwoTypes()
+	{
+		List events = new ArrayList();
+		DataCatalog catalog = new DataCatalog(null, "", new HashMap());
+		listen(catalog, events);
+		catalog.addPairedData("Curve 1", "", PairedDataType.STORAGE_OUTFLOW);
+		catalog.addPairedData("Curve 2", "", PairedDataType.STAGE_FLOW);
+		catalog.create("Curve 2", "Curve 3", PairedDataType.STAGE_FLOW);
+		catalog.removePairedData("Curve 3", PairedDataType.STAGE_FLOW);
+		catalog.removePairedData("Curve 1", PairedDataType.STORAGE_OUTFLOW);
+		assertEquals("[added Curve 1, added Curve 2, Curve 2 -> Curve 3, removed Curve 3, removed Curve 1]", events.toString());
 	}
 
 	/** As the Paired Data Manager's New makes it: the reservoir's compute reads its unit system from its units. */
@@ -43,14 +71,17 @@
 		assertEquals(1, table.localUnitSystem());
 	}
 
-	/** Import with overwrite into a project whose files cannot be edited: the table or grid already there stays the only one of its name. */
+	/** Import with overwrite into a project whose files cannot be edited: the table or grid already there stays the only one of its name, and the table's listeners hear nothing of the import. */
 	@Test
 	public void anImportThatCannotReplaceARecordAddsNoSecondOfItsName()
 	{
 		DataCatalog catalog = new DataCatalog(null, "", new HashMap());
+		List events = new ArrayList();
+		listen(catalog, events);
 		PairedDataTable table = catalog.addPairedData("Curve 1", "", PairedDataType.STORAGE_OUTFLOW);
 		catalog.setWritable(false);
 		catalog.importPairedData(new PairedDataTable(table, "Curve 1"), true);
+		assertEquals("[added Curve 1]", events.toString());
 		assertEquals(1, catalog.getTables(PairedDataType.STORAGE_OUTFLOW).size());
 		DataSet grids = new DataSet(null, "", new HashMap());
 		DataItem grid = grids.addGrid("Grid 1", "", ParameterType2.precipitation);
@@ -82,4 +113,14 @@
 		Collections.sort(second, new KeyComparator());
 		assertEquals(first, second);
 	}
+
+	/** A listener on the catalog that writes each change it hears of into events, in order. */
+	private static GridDataSet listen(DataCatalog catalog, final List events)
+	{
+		return new GridDataSet(catalog) {
+			public void addItem(DssRecord record) { events.add("added " + record.getName()); }
+			public void removeItem(DssRecord record) { events.add("removed " + record.getName()); }
+			public void addNamedItem(String name, DssRecord record) { events.add(name + " -> " + record.getName()); }
+		};
+	}
 }
